Code that runs outside the component and holds only a repository's type cannot get the matching repository from the module. It must know which provider method goes with the type, and some names give little hint, such as the one behind BaseRepositoryApi. Let callers ask by bound type and receive a newly built repository, not the component's singleton. A type with no binding must fail with an IllegalArgumentException naming it.

The module's header comment says it binds each repository interface to an implementation, but that pairing exists only in the provider methods. provideUserRepository returns a UserRepository, and the only way to get one from the module directly is to call that method by name. The generated factories do exactly this: each calls one fixed method on RepositoryModule.INSTANCE. That suits Dagger, but not code that holds a Class object, which would need its own table from types to method names. The names do not make such a table obvious, because BaseRepositoryApi comes from provideCoreRepository and NearByDriversApi from provideDriversRepository.

I want the lookup inside the module, beside the bindings it mirrors, as one generic method, newRepository, that takes the type and returns an object of that type. It delegates to the provider methods instead of calling constructors itself, so swapping an implementation still means changing one method, as the header promises. A static map from class to provider would also work, but it adds imports and a second structure to initialise alongside INSTANCE, for only ten entries. A plain chain of comparisons is enough. The method carries no @Provides annotation, so it adds nothing to the Dagger graph, and the existing provider methods keep their signatures for the factories.

Sharing is the point that could surprise a caller. The header states that repeated calls to a provider never share instances, and the new method inherits that. Two calls with UserRepository.class give two separate objects, neither of them the one the component holds. If a repository keeps state in its fields, a caller would not see the component's copy of it; whether any does still has to be checked in those classes. The method comment therefore says plainly that the result is never the singleton.

The match is exact and on the bound type. Today a caller holding BaseRepositoryApi.class has nothing to pass it to and must already know to write INSTANCE.provideCoreRepository(). With the new method, INSTANCE.newRepository(BaseRepositoryApi.class) returns what provideCoreRepository() builds, typed as BaseRepositoryApi with no cast at the call site. Passing String.class throws IllegalArgumentException with the message "No repository is bound to java.lang.String". An implementation class is rejected the same way unless it is itself the bound type, as UserRepository is. I prefer that to accepting subtypes, since callers would otherwise start depending on the classes behind the bindings.

The cost is that a future binding needs a branch in the lookup as well as a provider method, and the compiler will not notice a missing one. The header comment should tell the next maintainer so. A test should ask for each of the ten bound types and check that the result is an instance of it, that two requests for one type give different objects, and that an unbound type throws with its name in the message.

@@ -3,7 +3,8 @@
  * Every provider method takes no arguments and returns a newly constructed object, so repeated
  * calls never share instances. The generated factories reach these methods through the static
  * INSTANCE. Changing which implementation backs an interface only needs a change in the matching
- * method here, as long as the new class still implements that interface.
+ * method here, as long as the new class still implements that interface. newRepository offers the
+ * same bindings by type, so a binding added here needs a branch there as well.
  */
 package com.valsato.pk.di;
 
@@ -121,4 +122,40 @@
         // Binds UserRepository, a concrete class, to itself, as with GeneralRepository.
         return new UserRepository();
     }
+
+    /**
+     * Builds the repository bound to the given type, for code outside the component. The type is
+     * the one a provider method returns, not the class behind it. Every call gives a new object,
+     * never the component's singleton.
+     *
+     * @throws IllegalArgumentException if no repository is bound to the type
+     */
+    @NotNull
+    public <T> T newRepository(@NotNull Class<T> type) {
+        Object repository;
+        if (type == ZoneApi.class) {
+            repository = provideZoneRepository();
+        } else if (type == NearByDriversApi.class) {
+            repository = provideDriversRepository();
+        } else if (type == InAppRatingApi.class) {
+            repository = provideInAppRatingRepository();
+        } else if (type == GeneralRepository.class) {
+            repository = provideGeneralRepository();
+        } else if (type == CreateRideBookingApi.class) {
+            repository = provideCreateRideBookingRepository();
+        } else if (type == FareEstimationDataSource.class) {
+            repository = provideFareEstimationRepository();
+        } else if (type == PaymentModeApi.class) {
+            repository = providePaymentModeRepository();
+        } else if (type == BaseRepositoryApi.class) {
+            repository = provideCoreRepository();
+        } else if (type == PlacesApi.class) {
+            repository = providePlacesRepository();
+        } else if (type == UserRepository.class) {
+            repository = provideUserRepository();
+        } else {
+            throw new IllegalArgumentException("No repository is bound to " + type.getName());
+        }
+        return type.cast(repository);
+    }
 }
